When a saved tracking slot collides with another one, the screen only says "轨迹设置时间段不能重复!" and leaves the user to guess which slot is in the way. With several slots on different repeat patterns, the culprit is not always obvious. This matters most when an every-day slot clashes with a weekday-only or weekend-only one. The prompt should name the slot it collides with: its repeat pattern in the same wording as the repeat options, and its begin and end times. Saving without a collision, and deleting, should behave exactly as they do today.

Today the overlap check in `checkDataHasCover` walks `trajectoryDataList`, skips the index being edited, and returns `false` as soon as any other slot overlaps. It returns `true` when none does. That boolean is all `saveTrajectory` gets back. On `false` it can only show the fixed text "轨迹设置时间段不能重复!". The loop already knows the index `i` of the clashing slot at the moment it gives up, but that index is thrown away.

The cleanest fix is to keep that information. I turn the check into a private method that returns the index of the first conflicting slot, or -1 when there is none. The overlap rules stay untouched: the every-day code "1" against anything, otherwise matching codes only, and the two `DateUtil.checkTimeBetweenPeriod` calls in both directions. Only the returned values change: `return false` becomes `return i` and `return true` becomes `return -1`. The "First conflict wins" behaviour is the same early exit as before. I considered keeping the boolean and storing the conflict in a field. That adds state to a presenter that already carries `position` and `trajectoryData` between calls, and a return value is simpler to reason about.

`saveTrajectory` then tests `coverPosition<0` where it tested the boolean. The success path is unchanged: it writes `trajectoryData`, sets or appends in the list, and finishes with the copied list. In the failure branch it splits the conflicting entry on "-" and shows the original prompt followed by the slot's description. The index is always a valid one, because the loop only returns values below `size` and never `position`, so `trajectoryDataList.get(coverPosition)` is safe.

For the description I need a human label for the repeat code. Those labels live only as literals inside `initData` ("每天", "周一到周五", "周六周日"). I don't want to rely on an accessor of `TrajectoryRepeatBean` whose name I haven't checked. So I add a small private static mapping from code to label and let `initData` build its three beans from it. That keeps one source for the wording, and the option list keeps the same labels, values, checked flags and order. An unknown code falls back to the code itself, so odd stored data still produces a readable message instead of an exception.

The comment above the overlap test says a conflict "returns false". That would become wrong, so I reword it to say the slot's index is returned. The javadoc's `@return` line needs the same correction.

Here is an example. The list is "0-08:00-10:00" and "2-09:00-11:00", and the user adds a new slot at position 2 with "1-09:30-10:30". Today, index 0 is compared because the target code is "1". 09:30 lies inside 08:00–10:00, so the check probably returns false and the user sees only "轨迹设置时间段不能重复!". With the new lines the method returns 0. The prompt reads "轨迹设置时间段不能重复!与周一到周五 08:00-10:00重叠". In a second case, a weekend slot "2-12:00-13:00" against the same list matches neither index. The method returns -1, and the list grows and the screen finishes as before.

Edge cases: the begin/end validation before the check is untouched, so equal or reversed times still get "结束时间必须大于开始时间!" before any overlap message. When several slots clash, only the first in list order is named. That matches where the old loop stopped. `delTrajectory` does not use the check and is unaffected.

A test should pin down a few things. A conflict with an every-day slot names "每天". A conflict between two weekday slots names "周一到周五" with the other slot's times. A weekday slot never conflicts with a weekend slot. Re-saving a slot unchanged at its own position still succeeds, because its own index is skipped. It should also check that `initData` still shows the three options in the order every day, Monday to Friday, weekend, with the right one checked.

@@ -60,9 +60,9 @@
         String[] temp=trajectoryData.split("-");
         mView.setBeginTime(temp[1]);
         mView.setEndTime(temp[2]);
-        mTrajectoryRepeatList.add(new TrajectoryRepeatBean("每天",1,"1".equals(temp[0])));
-        mTrajectoryRepeatList.add(new TrajectoryRepeatBean("周一到周五",0,"0".equals(temp[0])));
-        mTrajectoryRepeatList.add(new TrajectoryRepeatBean("周六周日",2,"2".equals(temp[0])));
+        mTrajectoryRepeatList.add(new TrajectoryRepeatBean(getRepeatName("1"),1,"1".equals(temp[0])));
+        mTrajectoryRepeatList.add(new TrajectoryRepeatBean(getRepeatName("0"),0,"0".equals(temp[0])));
+        mTrajectoryRepeatList.add(new TrajectoryRepeatBean(getRepeatName("2"),2,"2".equals(temp[0])));
         mView.showTrajectoryRepeatList(mTrajectoryRepeatList);
     }
 
@@ -111,7 +111,8 @@
             sb.setLength(sb.length() - 1); // 最后一个"-"去除
         }
 
-        if(checkDataHasCover(sb.toString())){
+        int coverPosition=findCoverPosition(sb.toString());
+        if(coverPosition<0){
             trajectoryData=sb.toString();
             if (position < trajectoryDataList.size()) {
                 trajectoryDataList.set(position, trajectoryData);
@@ -124,16 +125,18 @@
             intent.putExtra("item_data", new ArrayList<>(trajectoryDataList));
             mView.setResultFinish(intent, Activity.RESULT_OK);
         }else{
-            mView.showPromptMessage("轨迹设置时间段不能重复!");
+            // 提示与哪一个已有时间段重叠
+            String[] cover=trajectoryDataList.get(coverPosition).split("-");
+            mView.showPromptMessage("轨迹设置时间段不能重复!与" + getRepeatName(cover[0]) + " " + cover[1] + "-" + cover[2] + "重叠");
         }
     }
 
     /**
      * 判断采集数据是否存在重叠
      * @param data 当前设置的时间段
-     * @return false 存在重叠，true不存在重叠
+     * @return 第一个重叠时间段的位置，不存在重叠时返回-1
      */
-    private boolean checkDataHasCover(String data) {
+    private int findCoverPosition(String data) {
         String[] targetData=data.split("-");
         int size=trajectoryDataList.size();
         // Skips the slot's own index, so re-saving a slot never conflicts with its old value.
@@ -145,22 +148,40 @@
             // A slot that repeats every day can clash with any other slot, whatever the other's
             // repeat code. Two slots that are not every-day can clash only when their codes match.
             // For example, "0-08:00-10:00" is checked against "1-09:00-11:00", and 09:00 falling
-            // in 08:00–10:00 returns false. Against "2-09:00-11:00" nothing is compared.
+            // in 08:00–10:00 returns that slot's index. Against "2-09:00-11:00" nothing is compared.
             if("1".equals(targetData[0]) ||"1".equals(compareData[0])){
                 // Two slots count as overlapping when either one's start time lies within the
                 // other's begin–end range.
                 if(DateUtil.checkTimeBetweenPeriod(compareData[1],targetData[1],targetData[2],"HH:mm") || DateUtil.checkTimeBetweenPeriod(targetData[1],compareData[1],compareData[2],"HH:mm")){
-                    return false;
+                    return i;
                 }
             }else{
                 if(targetData[0].equals(compareData[0])){
                     if(DateUtil.checkTimeBetweenPeriod(compareData[1],targetData[1],targetData[2],"HH:mm") || DateUtil.checkTimeBetweenPeriod(targetData[1],compareData[1],compareData[2],"HH:mm")){
-                        return false;
+                        return i;
                     }
                 }
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * 重复类型编码对应的显示名称
+     * @param code 重复类型编码
+     * @return 显示名称，未知编码原样返回
+     */
+    private static String getRepeatName(String code) {
+        switch (code) {
+            case "1":
+                return "每天";
+            case "0":
+                return "周一到周五";
+            case "2":
+                return "周六周日";
+            default:
+                return code;
+        }
     }
 
     /**
